The seven-argument createOptions accepts a negative border width or negative round radii without complaint and hands them to the builder. A mistake in the caller's size arithmetic can then only surface later, away from the call that caused it. Such values should be refused at the call with an IllegalArgumentException that says which argument is wrong and what it held. Zero widths, null radii, any border colour and all other valid calls must keep working as they do now.

The seven-argument createOptions is where every shorter overload ends, and its own comment says that nothing is checked or adjusted there. Each value goes straight into a DisplayImageOptions.Builder, which is returned unbuilt. Two of those arguments are sizes: showBorderWidth, and the entries of roundRadii. A negative size has no meaning for either, yet it travels on as readily as a good one. Whatever complains about it, if anything does, probably does so when the image is set up for drawing, and by then the stack no longer holds the code that computed the number.

The single end point is the right place for the check. Putting it in the overloads that first take a width would repeat it and would still miss direct calls with radii. I also considered clamping negatives to zero, but that would hide the caller's mistake behind an image that silently lacks its border or rounding. An IllegalArgumentException with the argument name and value leaves nothing to guess. Two small private helpers keep the builder chain as readable as it is today.

Take a width of -2 with null radii. Today that yields a builder carrying -2. With the check, the call throws with the message "showBorderWidth must not be negative: -2". Take a width of 0 and radii of 8, 8, -1, 8: today the array is passed on whole, while afterwards the message reads "roundRadii[2] must not be negative: -1". The index matters because the entries are easy to mix up, and a bare "invalid radii" would send the reader back to a debugger.

Some values have to stay out of the check. Null radii are the default that the shorter overloads fill in, so they must pass untouched. Border width 0 is the other default, so the comparison is strictly below zero. The border colour must not be tested for sign at all: an opaque colour packed into an int is negative, opaque black being -16777216. I also leave the length of roundRadii alone, since how many entries are expected is the builder's business and I would only be guessing at it. An empty array therefore still goes through.

The callers I know of in the avatar and user image loaders use the two-argument form, which supplies width 0 and null radii, so they get the same builder as before. What still has to be checked is whether some other caller passes -1 to mean "no border"; such a call would now throw and should pass 0 instead. The check covers only what comes in through createOptions, so a value set later on the returned builder is not examined. The comment above the method and the one at the top both need to state the new rule.

A test should pin both messages, including the index for a negative entry that is not the first. It should also confirm that width 0, null radii, an empty array, all-zero radii and a negative border colour are accepted. One case with both a negative width and a negative radius would fix the order, with the width reported first.

@@ -1,8 +1,9 @@
 /*
  * Builds image display-option builders through a chain of overloads. Each overload fills one more
  * default and calls the next: scale type CENTER_CROP, no circle, border width 0, border color 0,
- * then null round radii. All of them end in the seven-argument version. That version returns the
- * builder without building it, so callers can set further options first.
+ * then null round radii. All of them end in the seven-argument version. That version refuses a
+ * negative border width or round radius, then returns the builder without building it, so callers
+ * can set further options first.
  */
 package app.image2;
 
@@ -35,9 +36,14 @@
     }
 
     /**
-     * Every argument goes to the builder as given; nothing is checked or adjusted here.
+     * Border width and round radii are sizes, so a negative one is refused here, at the call that
+     * supplied it. Otherwise every argument goes to the builder as given. Null round radii are fine.
+     *
+     * @throws IllegalArgumentException if showBorderWidth or an entry of roundRadii is negative
      */
     public static DisplayImageOptions.Builder createOptions(int showImageOnLoading, int showImageOnFail, ScalingUtils.ScaleType type, boolean showCircleRadius, int showBorderWidth, int showBorderColor, int[] roundRadii) {
+        checkBorderWidth(showBorderWidth);
+        checkRoundRadii(roundRadii);
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(showImageOnLoading)
                 .showCircleRadius(showCircleRadius)
@@ -47,4 +53,21 @@
                 .showBorderWidth(showBorderWidth)
                 .showBorderColor(showBorderColor);
     }
+
+    private static void checkBorderWidth(int showBorderWidth) {
+        if (showBorderWidth < 0) {
+            throw new IllegalArgumentException("showBorderWidth must not be negative: " + showBorderWidth);
+        }
+    }
+
+    private static void checkRoundRadii(int[] roundRadii) {
+        if (roundRadii == null) {
+            return;
+        }
+        for (int i = 0; i < roundRadii.length; i++) {
+            if (roundRadii[i] < 0) {
+                throw new IllegalArgumentException("roundRadii[" + i + "] must not be negative: " + roundRadii[i]);
+            }
+        }
+    }
 }
